In the user search results, every page that arrives while scrolling makes the list treat all of its rows as changed, so rows already on screen are bound again in the middle of a scroll. The cost recurs with each page. Loading more should only announce the rows that are new, while a new search, an empty result or a freshly created view still refreshes completely.

updateUserList handles every delivery the same way: it converts all users, hands the adapter a new list and calls notifyDataSetChanged. That suits a new search, but paging is the frequent case, and there the front of the list has probably not moved. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it must discard what it knows and bind every visible row again, just while the user is scrolling towards the end.

The fix is to recognise a pure append and announce only the tail. I keep the users from the last update in shownUsers and check that the incoming list is longer and starts with the very same objects. Take 30 users on show and a delivery of those 30 plus 20 more. Today that is a notifyDataSetChanged over 50 rows; afterwards it is notifyItemRangeInserted(30, 20), and the visible rows stay bound. If a new search then delivers 20 users, the list is shorter than the 50 on show, so the full refresh runs as it does today.

DiffUtil is the obvious alternative, but it needs a callback with content comparison and does more work than this case requires. I compare by reference because I do not want to lean on how SearchUser defines equality. If loadMore builds fresh objects for the earlier rows, the check fails and the full refresh remains, which is correct but no faster; whether the presenter keeps the instances still has to be checked. I also keep converting every user instead of reusing old UserData, so the adapter's data is as fresh as it is now and only the notification narrows.

Two details need care. shownUsers has to be a copy, because a presenter that grows one list in place would otherwise make the old and new sizes always equal. It also outlives the view, while a recreated view probably starts with an empty adapter. If results grew in between, say from 30 to 50, announcing 20 inserted rows to an adapter that held none would be inconsistent. So the adapter's itemCount, read before its list is replaced, must match the remembered size; a count of 0 against 30 falls back to the full refresh. An adapter that counts extra rows such as a footer would always take that path too, so itemCount should be confirmed to equal the number of users.

One visible difference is that appended rows may get the RecyclerView's default insert animation if the user is already at the very end. An earlier user altered in place during an append would also no longer be redrawn by it, which I consider unlikely. A test should pin down an append of the same instances, a replaced first user in a longer list, a list of equal size, an empty list still showing its message, and a longer list reaching a new adapter. Only the first should produce a range insert.

@@ -38,6 +38,11 @@
      * destroyed.
      */
     private val viewBinder = ViewBindingHolder<MainSearchResultUserFragmentBinding>(this)
+
+    /**
+     * Copy of the users given to the adapter last, used to tell an appended page from a new result.
+     */
+    private var shownUsers: List<SearchUser> = listOf()
 
     // (the decompiled needsLogin() = false is the default: screens do not ask for login)
 
@@ -143,18 +148,44 @@
     }
 
     /**
-     * Converts each SearchUser to UserData, replaces the adapter's whole list and redraws every
-     * row. An empty list also swaps the content for the empty-result icon and message, and this
-     * includes the first fill before any search.
+     * True when users is the shown list with more rows at its end. The adapter's own count must
+     * match as well, since a recreated view starts with an empty adapter.
+     */
+    private fun isAppended(users: List<SearchUser>, adapterCount: Int): Boolean {
+        val shownCount = shownUsers.size
+        if (shownCount == 0 || adapterCount != shownCount || users.size <= shownCount) {
+            return false
+        }
+        for (i in 0 until shownCount) {
+            if (users[i] !== shownUsers[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts each SearchUser to UserData and replaces the adapter's whole list. An appended page
+     * only announces its new rows; any other change redraws every row. An empty list also swaps the
+     * content for the empty-result icon and message, and this includes the first fill before any
+     * search.
      */
     private fun updateUserList(users: List<SearchUser>) {
         val adapter = viewBinder.binding.listView.adapter as UserFollowStateAdapter
+        val shownCount = shownUsers.size
+        // Must be checked before the adapter gets its new list
+        val appended = isAppended(users, adapter.itemCount)
         var convertedList: MutableList<UserData> = ArrayList(users.size)
         for (user in users) {
             convertedList.add(user.toUserData())
         }
         adapter.users = convertedList
-        adapter.notifyDataSetChanged()
+        if (appended) {
+            adapter.notifyItemRangeInserted(shownCount, users.size - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownUsers = ArrayList(users)
         if (users.isEmpty()) {
             showMessageText(R.drawable.main_search_empty_icon, "很抱歉，没有找到相关结果")
         }
